Recharge record rows cannot be tapped. The adapter stores an item-click listener, but it is never called and its callback expects an order object, not a recharge record. Screens that want record details need a row tap to hand them the tapped record.

Today `onBindViewHolder` only fills the three text views from `data.get(position)`. It never attaches a listener to `holder.itemView`. The `onItemClick` field is set through `setOnItemClick`, but nothing reads it. Its `OnItemClick` callback also takes an `OrderInfoQiang`, which is a different bean from the `RechargeRecordInfo` rows this adapter shows. Even if it were wired up, it could not deliver the tapped record. The header comment states plainly that rows have no click handling.

I could retype `OnItemClick` to take a `RechargeRecordInfo`. But that interface and its setter are public names that other code may already implement with the order type, and changing the parameter would break that code. So I keep them untouched. Next to them I add a small listener interface whose callback takes a `RechargeRecordInfo`, plus a field and setter for it. This mirrors the existing pattern, so a caller that never sets it sees no difference.

In `onBindViewHolder` I attach a click listener to `holder.itemView` that passes along the `item` already fetched for that position. It checks for a null listener when the click happens, not at bind time. A listener set after the list is drawn therefore works without a redraw, and with no listener a tap does nothing, as it does today. Recycled holders are bound again, so each click reports the record of the row it currently shows. Holders from `getViewHolder` are never bound, so they are unaffected. The header comment has to change, because it would otherwise still say rows have no click handling.

Take a row whose record has `point` 1999 and `status` 1. It shows "19.99" and "成功" both before and after this change. Today tapping it does nothing. Afterwards, the registered listener receives exactly that `RechargeRecordInfo` instance. A test should bind two rows, tap the second, and check that the listener got `getData().get(1)`. It should also check that a tap with no listener set throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge records as rows with the amount, the time and a status label, using the
  * item_recharge_record layout. setData copies the records into a list the adapter owns, and
- * onBindViewHolder fills one row at a time from it by position. No click handling is attached to
- * the rows.
+ * onBindViewHolder fills one row at a time from it by position. A tap on a row hands that row's
+ * record to the listener set with setOnRecordClick, if any.
  */
 package com.calmeria.qwsh.ui.adapter;
 
@@ -76,6 +76,15 @@
         } else {
             holder.tvRechargeStatus.setText("未到账");
         }
+        // The listener is read at click time, so one set after binding still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecordClick != null) {
+                    onRecordClick.onRecordClick(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +98,16 @@
 
     public interface OnItemClick {
         void onItemClick(OrderInfoQiang orderInfo);
+    }
+
+    private OnRecordClick onRecordClick;
+
+    public void setOnRecordClick(OnRecordClick onRecordClick) {
+        this.onRecordClick = onRecordClick;
+    }
+
+    public interface OnRecordClick {
+        void onRecordClick(RechargeRecordInfo record);
     }
 
     public class CreateViewHolder extends RecyclerView.ViewHolder {
